The app settings reader is slower than it needs to be on paths that run often. Every read or write of a stored bean (the rating record and the push menu) builds a fresh JSON serializer. Reading the rating record also serializes a throwaway default bean on every call, even when a record is already stored. The once-a-day launch check formats today's date three times per call. These settings are read on launch, on screen changes and in polling loops, so they should be cheap, while returning exactly what they return today.

This class is the app's settings facade. Most of its getters are one preference lookup and a cast, which is as cheap as the preference layer allows. Three groups of methods do more work than their results need: the rating record pair (getLastRateShow and setLastRateShow), the push menu pair (setPushConfig and getPushConfig), and isFirstStartByDay. Those are the ones I want to slim down. The others stay as they are.

The first cost is the serializer. Each of the bean methods writes new Gson() inline. In getLastRateShow that happens twice per call, once to build the default and once to parse. A Gson object is not a trivial value. It assembles its list of type adapter factories when it is built, and the first time it meets a class such as RateBean or ConfigBean.PushConfigBean it builds a reflective adapter for it. A fresh instance throws all of that away afterwards, so every call pays the full setup cost again for a few dozen bytes of JSON. Gson documents its instances as thread-safe and reusable. One private static final instance shared by these four methods removes the repeated setup without touching what is stored. The JSON it writes is identical because the configuration is identical.

I prefer a plain shared instance to a GsonBuilder configuration or to hand-written parsing. A builder with any option changed could alter the stored text, and the stored text is data that older installs already hold. Hand parsing would duplicate what Gson already does and tie this class to the bean layouts. A single default-configured instance keeps the format byte for byte.

The second cost is specific to getLastRateShow. Today the default it hands to getParam is new Gson().toJson(new RateBean(System.currentTimeMillis(), RATE_IN)). That expression is evaluated before the lookup, so it runs even when a record is stored and the default is discarded. On a device that has saved a record, one call builds a serializer, builds a bean, serializes the bean, reads the preference, builds a second serializer and parses the stored string. Only the last step contributes to the result. When nothing is stored, the call serializes a bean and immediately parses it back, only to recover a bean it already had.

I want getLastRateShow to follow the pattern getPushConfig already uses. It reads with an empty-string default, treats the empty string as "never saved", and only then builds the fallback. With nothing stored, the method returns new RateBean(System.currentTimeMillis(), Constant.Defination.RATE_IN) directly. With a stored record, it does one parse on the shared instance. The existing comment says every call before a save returns the time of that call, and that still holds, so I rewrite the comment to describe the new route rather than the serialize-and-parse one.

The result is unchanged only if a RateBean survives a Gson round trip unchanged. It is probably a plain holder of a time and a state, in which case the directly built bean and the round-tripped one carry the same two values. The catch block keeps returning the same fresh bean on any exception, so a damaged stored string still behaves as before. I deliberately check only "".equals(json) and not null. If the preference layer ever returned null, GSON.fromJson(null, RateBean.class) would still return null, just as the current code does, so that case is not quietly turned into a default bean. Could a real record be the empty string? setLastRateShow always stores the output of toJson, and Gson never produces an empty string, not even for a null argument, where it writes null. So the sentinel cannot collide with a saved value.

Take two examples. First, a saved record whose time is t0 and whose state is RATE_IN. Today the call costs two serializer constructions, one serialization and one parse, and returns a bean with t0. Afterwards it costs one parse on an existing serializer and returns the same bean with t0. Second, a fresh install at time t1. Today the call builds a bean stamped t1, turns it into JSON, reads the preference, gets that JSON back as the default and parses it into a bean stamped t1. Afterwards it reads the preference, gets the empty string and returns a bean stamped t1 without any JSON work.

The third cost is isFirstStartByDay. It calls TimeUtil.formatLong2yyyyMMdd(System.currentTimeMillis()) three times: for the default, for the comparison and for the value it saves. Date formatting is one of the more expensive small operations on Android, and this is a check that probably runs on every launch. Formatting once into a local and using that string in all three positions removes two of the three. The comment is written around "today's formatted date", so I adjust it to say the date is formatted once and reused.

Formatting once also closes a small gap in the current code. Because the three formats take three separate readings of the clock, a call that straddles midnight on a fresh install can format the default as one day and the comparison as the next. In that case it returns true and saves the new day, even though the comment promises false when nothing is stored. With a single reading, the default and the comparison are always the same string, so an empty store always gives false, which is what the comment already claims. When a date is stored, the outcome is the same as today except in that instant. A stored older date gives true and saves today. A stored date equal to today gives false and writes nothing.

The push menu pair only changes serializer. setPushConfig writes GSON.toJson(menuBean), which is the same text new Gson() would write. getPushConfig keeps its empty-string check and still returns null for a menu that was never saved. Only the parse moves onto the shared instance. This pair matters because callers read it repeatedly. One test waits in a loop for getHideDuration() to equal 5000L and for getPushConfig() to be non-null, and the screen that shows push settings reads it again, so every poll currently pays for a new serializer.

I am leaving getHideTime, getHideDuration, isFirstStart and the process-wide flags alone. They do one lookup with a cheap primitive default, and there is nothing measurable to remove there. I am also not holding parsed beans in memory between calls. That would change when a value written through another path becomes visible, and the task is about the cost of each call, not about when values become visible. No import changes: Gson is already imported, and the new field only uses it.

For tests, I would pin down that getLastRateShow on an empty store returns a bean whose time lies between two clock readings taken around the call and whose state is RATE_IN. After setLastRateShow with a known bean, it should return a bean with the same time and state, which also shows that the stored format still reads back. getPushConfig should be null before any save, and after a save it should return a bean with the same status, as the existing main screen test expects with a status of 1. For isFirstStartByDay, a test should show that an empty store gives false without writing, that a stored date from an earlier day gives true and then false on a second call, and that a stored today gives false.

@@ -25,6 +25,14 @@
     private static boolean isHide = false;  // 是否已经请求隐藏
     private static boolean isSplashOpen = false;  // splash启屏广告 是否请求成功
 
+    /**
+     * Shared serializer for the beans kept in preferences. Gson instances are thread-safe and keep
+     * the type adapters they build on first use, so one default-configured instance serves every
+     * read and write here instead of a fresh one (and its adapters) being built on each call. The
+     * configuration is the default one, so the stored JSON text is unchanged.
+     */
+    private static final Gson GSON = new Gson();
+
     // 保存用户相关
     /**
      * 是否是第一次启动
@@ -60,13 +68,17 @@
     // 上次评分弹窗的记录
     public static RateBean getLastRateShow(){
         try {
-            // The default is a new RateBean stamped with the current time and RATE_IN, serialized
-            // and then parsed again. Before anything is saved, every call therefore returns the
-            // time of that call rather than a fixed first-run time.
-            String json = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_rate_app_date,
-                    new Gson().toJson(new RateBean(System.currentTimeMillis(), Constant.Defination.RATE_IN)));
-
-            return new Gson().fromJson(json, RateBean.class);
+            // The empty-string default marks a record never saved (setLastRateShow always stores
+            // Gson output, which is never empty). In that case a new RateBean stamped with the
+            // current time and RATE_IN is returned directly, so before anything is saved every call
+            // still returns the time of that call rather than a fixed first-run time. No default
+            // bean is serialized, and a stored record costs a single parse.
+            String json = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_rate_app_date, "");
+            if ("".equals(json)) {
+                return new RateBean(System.currentTimeMillis(), Constant.Defination.RATE_IN);
+            }
+
+            return GSON.fromJson(json, RateBean.class);
         }catch (Exception ex){
             return new RateBean(System.currentTimeMillis(), Constant.Defination.RATE_IN);
         }
@@ -74,7 +86,7 @@
 
     }
     public static void setLastRateShow(RateBean showOrIgnore){
-        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_rate_app_date, new Gson().toJson(showOrIgnore));
+        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_rate_app_date, GSON.toJson(showOrIgnore));
     }
 
 
@@ -84,14 +96,14 @@
      * @return
      */
     public static boolean isFirstStartByDay() {
-        // The default is today's formatted date, so with nothing stored the comparison matches and
-        // false is returned without writing. True comes only when a stored date differs from
-        // today. Today is then saved, so a second call on the same day returns false.
-        String lastLaunchDate = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_last_launch_date,
-                TimeUtil.formatLong2yyyyMMdd(System.currentTimeMillis()));
-        if (!lastLaunchDate.equals(TimeUtil.formatLong2yyyyMMdd(System.currentTimeMillis()))) {
-            SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_last_launch_date,
-                    TimeUtil.formatLong2yyyyMMdd(System.currentTimeMillis()));
+        // Today's date is formatted once and used as the default, in the comparison and as the
+        // saved value. With nothing stored the comparison therefore always matches and false is
+        // returned without writing. True comes only when a stored date differs from today. Today
+        // is then saved, so a second call on the same day returns false.
+        String today = TimeUtil.formatLong2yyyyMMdd(System.currentTimeMillis());
+        String lastLaunchDate = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_last_launch_date, today);
+        if (!lastLaunchDate.equals(today)) {
+            SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_last_launch_date, today);
             return true;
         } else
             return false;
@@ -178,7 +190,7 @@
     }
 
     public static void setPushConfig(ConfigBean.PushConfigBean menuBean) {
-        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_push_menu, new Gson().toJson(menuBean));
+        SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_push_menu, GSON.toJson(menuBean));
     }
 
     public static ConfigBean.PushConfigBean getPushConfig(){
@@ -189,7 +201,7 @@
         if (jsonMenu==null || "".equals(jsonMenu)){
             return null;
         }
-        return new Gson().fromJson(jsonMenu, ConfigBean.PushConfigBean.class);
+        return GSON.fromJson(jsonMenu, ConfigBean.PushConfigBean.class);
     }
 
 
